The sticker's scale has no limits. While dragging the scale-rotate handle, a finger that lands exactly on the sticker's centre multiplies the scale by zero. The sticker then disappears and can never grow again, because every later ratio starts from zero. The same moment also adds a meaningless jump to the rotation.

A sticker can also be scaled so small that its handles' hit areas overlap, or far larger than the view. Once the matrix collapses, the inside test accepts touches in the wrong place.

The sticker's size should stay within sensible bounds. Touches on the exact centre should leave the pose alone, and a collapsed matrix should never count as a hit.

The pose is a centre, a scale and a rotation. In ACTION_MOVE with mMode == SCALE_ROTATE, the code measures the finger's distance from the centre at the last point (before) and at the new point (after). It multiplies mScale by after / before whenever before > 0. It then adds the difference of the two atan2 angles to mRotation. Nothing bounds mScale from either side, and nothing checks after.

The first failure is when after is exactly 0. Take a centre of (540, 960) and a last point of (540, 1060), 100 px straight below. If the finger moves onto (540, 960), after is 0 and mScale becomes 0. The rotation term is atan2(0, 0) minus atan2(100, 0), which is 0 minus 90 degrees, so the sticker turns by -90 for no reason. On the next move mLastX and mLastY are the centre, so before is 0. The guard skips the scale, which therefore stays 0. Every later move multiplies 0 by something, so the sticker is gone for good.

The collapse spreads further. With mScale at 0, updateMatrix maps all four corners onto the centre, so a touch there hits handle 0 first and fires onDeleteClick. onSticker calls mMatrix.invert(inverse) and ignores the result. On a singular matrix, invert leaves the target untouched, which here is a fresh identity matrix. The touch is then tested in raw view coordinates against the bitmap's width and height. A tap at (50, 50) near the top-left of the view would count as a hit on an invisible sticker and start a drag.

Smaller scales cause a milder problem. The delete and top handles sit on corners 0 and 1, which are the bitmap width times mScale apart. Each has a hit area of mHandleRadius * 1.5. When that distance drops below three radii the two hit circles overlap, and since delete is checked first it swallows touches meant for the top handle. Corners 1 and 2 are the bitmap height times mScale apart, and the same reasoning makes scale-rotate lose touches to top. At density 3 the radius is 36 px, so a 200 by 200 bitmap reaches that point below a scale of 108 / 200 = 0.54. The opposite case is a finger dragged far from the centre. It can grow the sticker far beyond the view, and the handles end up off screen where they cannot be reached.

My fix is a single limit rule in a private helper that takes a scale and a bitmap and returns the scale clamped. The lower bound makes the bitmap's shorter side at least 3 * mHandleRadius, so no two neighbouring handle hit areas overlap. This bound comes straight from numbers already in the file rather than being an invented constant. The upper bound makes the longer side at most twice the view's larger dimension. That is generous enough for any real zoom but stops runaway growth, and it needs one new constant beside the mode constants. A long, thin bitmap in a small view can make the lower bound exceed the upper one. In that case the lower bound wins, because overlapping handles break interaction while an oversized sticker only looks large. A NaN scale also falls back to the lower bound, though the guards below should keep one from ever appearing.

I apply the rule in two places. In the move handler, the new scale goes through the clamp. I also change the guard to require both before > 0 and after > 0, and put the rotation inside the same guard. When either point sits exactly on the centre, the ratio is 0 or undefined and atan2(0, 0) carries no direction, so skipping both terms is the only honest answer.

With the new lines, the example above plays out like this. The finger reaches (540, 960), after is 0, and neither scale nor rotation changes. mLast becomes the centre. On the next move before is 0, so that step is skipped too. From then on the gesture continues from the unchanged scale.

The second place is updateMatrix, right after the first-time placement. Every draw and every touch-down runs through it, so it also covers cases the move handler never sees. The initial third-of-width scale can fall below the lower bound in a narrow view. At density 3 in a 150 px wide view, a 200 px bitmap starts at 0.25, which gives a 50 px sticker. That becomes 0.54 under the new rule. Frames of different sizes are the other case. The scale was tuned against one bitmap and may be out of range for the next after changeCurrentStickerImg, setStickerImg or a new setImagePathList.

Clamping inside updateMatrix writes back to mScale, so a frame switch can now change the stored scale. That scale is not restored when the user returns to the earlier frame. The file header says changing the frame only changes which bitmap the pose is applied to, and the comment in the placement block says later frames keep the scale. Both become false, so I reword them to say the scale moves only when it falls outside the limits for the current bitmap. I also extend the mScale field comment to mention the limits.

I considered clamping only in the move handler. That would leave the initial placement and frame changes unprotected, and those are exactly the cases no gesture can fix. I also considered putting the lower bound on the ratio, for example ignoring steps that shrink by more than some factor. That still lets a sequence of small steps walk the scale down to nothing. A bound on the absolute size is simpler and covers every path.

onSticker still needs its own guard even with the clamp. It must not trust an inverse it never got, so I return false when mMatrix.invert reports failure. With the clamp in place, a scale of 0 should no longer occur. The check only costs reading a boolean that is already returned, and it keeps the inside test correct if the pose ever becomes degenerate another way.

The clamp is only ever called where the view has a width. updateMatrix returns before the clamp when getWidth() is 0, and a scale-rotate move only happens after a touch-down that passed updateMatrix. The upper bound therefore never divides a zero view size into a meaningless limit. The bitmap dimensions are at least 1 for anything BitmapFactory decodes, so neither division is by zero.

Callers see no new methods or signatures. VideoEditingActivity keeps calling setImagePathList, setStickerImg, changeCurrentStickerImg and setInEdit as before. The only visible differences are that a sticker can no longer become tiny, huge or invisible, and that a frame switch may resize it to its limit. A test should check several things: a scale-rotate move whose new point is exactly the centre leaves both scale and rotation unchanged, and a later move still scales normally. Dragging inward from 100 px to 10 px on a 200 px bitmap at density 3 stops at 0.54, not 0.18. A first layout in a 150 px wide view places the sticker at the lower bound. A touch near the view's corner on a degenerate matrix does not report a hit.

@@ -3,7 +3,9 @@
  * touch-down turns the pose into one matrix and four mapped corners through updateMatrix. The
  * frame lines, handle hits and inside test all read that matrix or those corners, so updateMatrix
  * has to run before them. A touch-down picks a mode, and the moves that follow apply it to the
- * pose until up or cancel. Changing the frame only changes which bitmap the pose is applied to.
+ * pose until up or cancel. updateMatrix also keeps the scale within size limits for the current
+ * bitmap, so changing the frame changes which bitmap the pose is applied to and changes the scale
+ * only when it falls outside those limits for the new bitmap.
  */
 package com.jalmerex.india.view;
 
@@ -43,6 +45,12 @@
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
+    /**
+     * The sticker's longer side may grow to at most this many times the view's larger side, so
+     * its handles stay within reach.
+     */
+    private static final float MAX_SIZE_FACTOR = 2;
+
     private final ArrayList<Bitmap> mFrames = new ArrayList<>();
     private int mCurrent;
     private boolean mInEdit = true;
@@ -51,7 +59,7 @@
     /**
      * mCenterX starts as NaN to mark a sticker not yet placed, and updateMatrix places it on the
      * first call that has a size. The rotation is in degrees and the scale is relative to the
-     * bitmap's own pixels.
+     * bitmap's own pixels, kept within the limits of clampScale.
      */
     private float mCenterX = Float.NaN, mCenterY, mScale = 1, mRotation;
     private final Matrix mMatrix = new Matrix();
@@ -138,10 +146,13 @@
             mCenterX = getWidth() / 2f;
             mCenterY = getHeight() / 2f;
             // This makes the sticker a third of the view's width: a 200-px bitmap in a 1080-px
-            // view gets a scale of 1080 / 3 / 200 = 1.8. Later frames of other sizes keep this
-            // scale.
+            // view gets a scale of 1080 / 3 / 200 = 1.8.
             mScale = getWidth() / 3f / bitmap.getWidth();
         }
+        // Later frames of other sizes keep this scale unless it breaks the limits for their own
+        // bitmap. The clamp also covers a first placement in a narrow view, where a third of the
+        // width could leave the handles overlapping.
+        mScale = clampScale(mScale, bitmap);
         mMatrix.reset();
         // The order matters. Moving the bitmap's centre to the origin first makes scale and
         // rotation pivot on it, and the last translate then puts it at the sticker's centre.
@@ -153,6 +164,29 @@
         float[] src = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         mMatrix.mapPoints(mCorners, src);
         return true;
+    }
+
+    /**
+     * Returns the scale limited so that the bitmap's shorter side is at least three handle radii
+     * and its longer side at most MAX_SIZE_FACTOR times the view's larger side. Neighbouring
+     * handles are one side apart and each hits within 1.5 radii, so below the lower bound their
+     * hit areas overlap; at density 3 a 200-px bitmap may not go below 108 / 200 = 0.54. A scale
+     * of 0 would also leave a matrix that cannot be inverted and could never grow again.
+     */
+    private float clampScale(float scale, Bitmap bitmap) {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float min = 3 * mHandleRadius / shorter;
+        float max = MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight()) / longer;
+        if (min > max) {
+            // A long, thin bitmap in a small view cannot meet both limits. The lower one wins so
+            // the handles stay apart.
+            return min;
+        }
+        if (Float.isNaN(scale) || scale < min) {
+            return min;
+        }
+        return Math.min(scale, max);
     }
 
     @Override
@@ -185,7 +219,11 @@
         // The touch is mapped back into bitmap pixels through the inverse matrix. The test then
         // follows the rotated, scaled outline exactly instead of a bounding box.
         Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
+        // A matrix that cannot be inverted leaves inverse as the identity, which would test the
+        // raw view coordinates against the bitmap's size, so such a sticker is never hit.
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         Bitmap bitmap = mFrames.get(mCurrent);
@@ -231,19 +269,20 @@
                     mCenterY += y - mLastY;
                 } else if (mMode == SCALE_ROTATE) {
                     // The scale is multiplied by the ratio of the finger's distances from the
-                    // centre. For example, going from 100 px to 150 px away multiplies it by 1.5.
-                    // The before > 0 guard skips the division when the last point was exactly on
-                    // the centre.
+                    // centre and then kept within the size limits. For example, going from 100 px
+                    // to 150 px away multiplies it by 1.5.
                     double before = Math.hypot(mLastX - mCenterX, mLastY - mCenterY);
                     double after = Math.hypot(x - mCenterX, y - mCenterY);
-                    if (before > 0) {
-                        mScale *= (float) (after / before);
+                    // When either point lies exactly on the centre the ratio is 0 or undefined
+                    // and atan2(0, 0) has no direction, so neither scale nor rotation changes.
+                    if (before > 0 && after > 0) {
+                        mScale = clampScale(mScale * (float) (after / before), mFrames.get(mCurrent));
+                        // Adds the change in the finger's angle around the centre, turned into
+                        // degrees. Crossing the negative x-axis can jump the value by 360, which
+                        // draws the same.
+                        mRotation += (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)
+                                - Math.atan2(mLastY - mCenterY, mLastX - mCenterX));
                     }
-                    // Adds the change in the finger's angle around the centre, turned into
-                    // degrees. Crossing the negative x-axis can jump the value by 360, which draws
-                    // the same.
-                    mRotation += (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)
-                            - Math.atan2(mLastY - mCenterY, mLastX - mCenterX));
                 }
                 mLastX = x;
                 mLastY = y;
